When the user scrolls to a later page of liked products and the server returns nothing new, the screen gives no feedback. The list just stays as it is, so it looks as if loading stalled rather than as if the end was reached. The rows are also rebuilt and the adapter notified for no reason. When a later page brings no products, the user should see a short message that there are no more products, and the existing rows should be left alone. First loads and refreshes should behave exactly as they do now.

Right now the runnable dismisses the loading dialog, stores the page data and then takes one of three paths. A later page (page index above 1) appends every product of every group to the like items, rebuilds the rows from the whole list with buildRowsFor, hands them to the existing adapter and notifies it. A refresh with an adapter clears the like items first, then does the same append and rebuild. Any other first load appends and installs a new ProductListAdapter. After that, the list or the empty layout is shown depending on the product count.

The weak spot is the later-page path when the page is empty. If result.items is empty, or every group's products list is empty, the nested loops add nothing. The code still calls buildRowsFor over the unchanged like items, assigns the new rows to the adapter and calls notifyDataSetChanged. The user sees no change and gets no hint that the list has ended. The visibility block does not help either: there are still products from earlier pages, so the list stays visible and the empty layout stays hidden. Nothing on screen separates "finished" from "stuck".

To tell these cases apart, the runnable has to know how many products the page actually added. The same nested loop is written out three times, once per branch. Rather than adding a counter to all three copies, I will move the loop into one private method that appends the page's products to the like items and returns the count. All three branches call it. The refresh branch still clears first, and the first-load branch still appends without clearing, so the order and contents of the like items do not change in any branch.

Only the later-page branch uses the count. When it is zero, the branch shows a short Toast saying there are no more products. It skips the rebuild and the notify, so cache items and adapter items keep the rows they already had. When the count is positive, the branch does what it does today. The first-load and refresh branches ignore the count. An empty first page already shows the empty layout, and a toast there would only repeat that.

I considered other ways to signal the end. One is to reuse the empty layout, but that would hide products the user already has, which is wrong on a later page. Another is to roll back the page index so the next scroll asks for the same page again. That needs a setter on the view which this runnable does not call today, and the loader already sets the index before posting. A toast needs only the platform's android.widget.Toast and the activity, which the runnable already fetches through getActivity for the adapter. So the change needs one new import and nothing from elsewhere. The literal text matches the file, which uses no resources.

Two examples. First, a later page whose two items hold 3 and 2 products. Today this adds 5 products and rebuilds the rows from all collected products. With the new lines the method returns 5, so the same rebuild and notify happen and no toast appears. Second, a later page whose items list is empty, or whose single item has a group with 0 products. Today nothing is added, the rows are rebuilt from the same products, the adapter is notified, and nothing tells the user anything. With the new lines the method returns 0, the toast "No more products" appears, and the rows and adapter stay untouched. In both cases the visibility block after the branches runs as before, because it depends only on the like item count.

Some things stay open. The page index stays advanced, so scrolling again will probably ask for the next page and may show the toast again. That is acceptable feedback and needs no extra state here. The method reads result.items and group.products exactly as the old loops did, so any item shape that worked before still works. The loader's call that posts the runnable with itself and the response is unchanged.

A test should pin down four things. A later page with zero products shows the message once, leaves cache items as the same rows, and does not notify the adapter. A later page with products shows no message and rebuilds the rows from all collected products. A refresh that returns nothing shows no toast and shows the empty layout. A first load with products still installs a new adapter with the products in their current order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrador.client2783702.view.WeShopPersonalCenterView;
 
@@ -20,6 +21,18 @@
     this.result = result;
   }
 
+  // Flattens every group's products of this page into the like items, in order, and returns how
+  // many products were added.
+  private int appendPageProducts() {
+    int added = 0;
+    for (int i = 0; i < this.result.items.size(); i++)
+      for (int j = 0; j < ((DynamicItem)this.result.items.get(i)).group.products.size(); j++) {
+        WeShopPersonalCenterView.getLikeItems(this.loader.view).add(((DynamicItem)this.result.items.get(i)).group.products.get(j));
+        added++;
+      }
+    return added;
+  }
+
   @Override
   public final void run() {
     WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
@@ -27,21 +40,22 @@
     // The page index was already set by the loader. Later pages add every product of each
     // group.
     if (WeShopPersonalCenterView.getLikePage(this.loader.view) > 1) {
-      for (int i = 0; i < this.result.items.size(); i++)
-        for (int j = 0; j < ((DynamicItem)this.result.items.get(i)).group.products.size(); j++)
-          WeShopPersonalCenterView.getLikeItems(this.loader.view).add(((DynamicItem)this.result.items.get(i)).group.products.get(j));
-      // Two items holding 3 and 2 products add 5 products. Rows are then rebuilt from every
-      // product collected so far, not only from this page.
-      WeShopPersonalCenterView.setCacheItems(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getLikeItems(this.loader.view)));
-      WeShopPersonalCenterView.getLikeAdapter(this.loader.view).items = WeShopPersonalCenterView.getCacheItems(this.loader.view);
-      WeShopPersonalCenterView.getLikeAdapter(this.loader.view).notifyDataSetChanged();
+      int added = appendPageProducts();
+      if (added == 0) {
+        // An empty later page leaves the rows as they are and tells the user the list has ended.
+        Toast.makeText(WeShopPersonalCenterView.getActivity(this.loader.view), "No more products", Toast.LENGTH_SHORT).show();
+      } else {
+        // Two items holding 3 and 2 products add 5 products. Rows are then rebuilt from every
+        // product collected so far, not only from this page.
+        WeShopPersonalCenterView.setCacheItems(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getLikeItems(this.loader.view)));
+        WeShopPersonalCenterView.getLikeAdapter(this.loader.view).items = WeShopPersonalCenterView.getCacheItems(this.loader.view);
+        WeShopPersonalCenterView.getLikeAdapter(this.loader.view).notifyDataSetChanged();
+      }
     } else if ((WeShopPersonalCenterView.isRefreshing(this.loader.view)) && (WeShopPersonalCenterView.getLikeAdapter(this.loader.view) != null)) {
       // Clearing first makes a refresh replace the products instead of adding to the ones already
       // shown.
       WeShopPersonalCenterView.getLikeItems(this.loader.view).clear();
-      for (int i = 0; i < this.result.items.size(); i++)
-        for (int j = 0; j < ((DynamicItem)this.result.items.get(i)).group.products.size(); j++)
-          WeShopPersonalCenterView.getLikeItems(this.loader.view).add(((DynamicItem)this.result.items.get(i)).group.products.get(j));
+      appendPageProducts();
       WeShopPersonalCenterView.setCacheItems(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getLikeItems(this.loader.view)));
       WeShopPersonalCenterView.getLikeAdapter(this.loader.view).items = WeShopPersonalCenterView.getCacheItems(this.loader.view);
       WeShopPersonalCenterView.getLikeAdapter(this.loader.view).notifyDataSetChanged();
@@ -50,9 +64,7 @@
     } else {
       // This branch does not clear the like items, so any products already held stay ahead of the
       // new ones.
-      for (int i = 0; i < this.result.items.size(); i++)
-        for (int j = 0; j < ((DynamicItem)this.result.items.get(i)).group.products.size(); j++)
-          WeShopPersonalCenterView.getLikeItems(this.loader.view).add(((DynamicItem)this.result.items.get(i)).group.products.get(j));
+      appendPageProducts();
       WeShopPersonalCenterView.setCacheItems(this.loader.view, WeShopPersonalCenterView.buildRowsFor(this.loader.view, WeShopPersonalCenterView.getLikeItems(this.loader.view)));
       // A new ProductListAdapter is built over the rows and attached, replacing whatever adapter
       // the list view had.
